The two boolean flags of the order status response are only understood as JSON booleans or as the text "true". A flag sent as "1" silently reads as false, and a flag sent as the number 1 makes parsing of the whole response fail, so the confirmation page loses everything over one flag. Both forms of 1 should read as true, and any other number or text besides "true" as false. Existing booleans, nulls and serialised output should stay as they are.

`isBuyNow` and the opt-in flag are plain Kotlin `Boolean` properties with only a `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter passes a JSON string to `Boolean.parseBoolean` and calls `nextBoolean()` for any other non-null token. The first path turns "1" into false without a trace. The second path throws on a numeric token, and the exception ends parsing of the whole object, not just of that field.

With `"is_buy_now": "1"`, the present declaration yields `isBuyNow == false`, so a buy-now order looks like an ordinary one. With `"is_buy_now": 1`, no `OrderStatusResponse` is produced at all, although the status, totals and payment method may be perfectly readable. With the new `FlagAdapter`, both inputs give true, while `0` and `"0"` give false. I do not know that the server sends numeric flags today, but a 0/1 flag is a common encoding, and the cost of meeting one here is out of proportion.

I attach the adapter to the two properties with `@JsonAdapter` and do not register it on a shared `Gson` instance, because a global registration would change how every other model reads its booleans. Changing the property types to `String` or `Int` would push the interpretation onto every reader and break code that uses these properties as `Boolean`. The types, names and defaults therefore stay, and `cancelOrder`, which returns a `Single<RemoteResponse<OrderStatusResponse>>`, and `placeOrderAgain`, which takes an `OrderStatusResponse`, need no change.

The adapter handles string and number tokens together, since `nextString()` accepts both. It compares the text with "1" and otherwise falls back to `toBoolean()`, which keeps the case-insensitive reading of "true". A number such as 2 now reads as false, where it makes parsing fail today. I prefer that to losing the order details over a flag with no agreed meaning. An object or an array still reaches `nextBoolean()` and still fails, because such a value means that the response is malformed.

A JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null value never reaches `read`, and Gson leaves a primitive field at its default, which is false for both flags. An absent key gives the same default. `write` emits an ordinary JSON boolean, so anything that serialises this model produces the same output as before.

A test should parse small JSON objects through a plain `Gson` and check both flags for `true`, `"TRUE"`, `1` and `"1"`, then for `false`, `0`, `"0"`, null and a missing key. One case should combine a numeric flag with a `status` value and assert that the status survives, since that is the more damaging failure. A last case should serialise a response and check that the flags come out as booleans, not as numbers.

@@ -2,7 +2,12 @@
 
 import com.app.pepperfry.cart.models.cart_models.PriceSummary
 import com.app.pepperfry.data.observables.CartItemModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The payment outcome of an order: status, texts of the confirmation page, items and totals. */
 class OrderStatusResponse(
@@ -10,7 +15,7 @@
     @SerializedName("order_number") val orderNumber: String? = null,
     @SerializedName("tracking_order_id") val trackingOrderId: String? = null,
     @SerializedName("status") val status: String? = null,
-    @SerializedName("is_buy_now") val isBuyNow: Boolean = false,
+    @SerializedName("is_buy_now") @JsonAdapter(FlagAdapter::class) val isBuyNow: Boolean = false,
     @SerializedName("redirect_url") val redirectUrl: String? = null,
     @SerializedName("payment_method") val paymentMethod: String? = null,
     @SerializedName("order_total") val orderTotal: String? = null,
@@ -18,7 +23,7 @@
     @SerializedName("toolbar_title") val toolbarTitle: String? = null,
     @SerializedName("header") val header: String? = null,
     @SerializedName("sub_header") val subHeader: String? = null,
-    @SerializedName("show_whatsapp_opt_in") val showWhatsAppOptIn: Boolean = false,
+    @SerializedName("show_whatsapp_opt_in") @JsonAdapter(FlagAdapter::class) val showWhatsAppOptIn: Boolean = false,
     @SerializedName("cashback_info") val cashbackInfo: CashbackInfo? = null,
     @SerializedName("coupon_code") val couponCode: String? = null,
     @SerializedName("coupon_heading") val couponHeading: String? = null,
@@ -40,6 +45,21 @@
     @SerializedName("contact_text") val contactText: String? = null,
     @SerializedName("contact_link") val contactLink: String? = null
 ) {
+    /** Reads a flag sent as a boolean, as 1 or 0, or as the text of either; writes a boolean. */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                val flag = reader.nextString()
+                flag == "1" || flag.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
     /** The cashback line of the confirmation page. */
     class CashbackInfo(
         @SerializedName("text") val text: String? = null,
